DataBundle can store and read an int, but it has no counterpart for a long. Ids and millisecond timestamps often exceed the int range, and a long that reaches the bundle another way loses its upper half when read as an int, without any sign. Callers should be able to store a long and read it back whole, also when the number was stored as an int or as text, and choose the value they get when there is no usable number. A floating-point value with a fraction, or too large to be exact, should count as unusable. Existing int reads must keep their results.

The typed writes that DataBundle offers around putIntData stop at the int: putIntData hands its value to Bundle.putInt, and the next method is already a string read. A caller with a millisecond timestamp or a large account id has to turn it into text or go through the raw Bundle. Callers do take that Bundle out, for instance when a login manager passes dataBundle.data on to the platform login, so a long can already end up inside without this class ever having offered one.

Reading is where it really hurts. getIntData takes whatever is stored, and if it is a Number it returns intValue(). For a Long that keeps the low 32 bits and drops the rest. With 5000000000 stored as a long, getIntData gives 705032704, a perfectly believable id that belongs to something else. With 4294967295 it gives -1, which the method's own comment defines as absent or not a number. So the caller gets either a wrong value or a false report that nothing is there, and no exception in either case.

I could make getIntData refuse a Long that does not fit, but its return type still could not carry the value, and callers that get a number today would start getting something else. The int read therefore keeps its behaviour. What it needs is an honest comment: the method is meant for the int range, and the place where the bits are lost should say so. The missing capability belongs in a separate pair, putLongData and getLongData, named after the pattern the class already follows.

For the fallback I let the caller pass the value. A fixed -1 is a poor marker for a long read, because -1 is itself a legitimate long and the caller could not tell the two apart. With a parameter, someone reading a timestamp can ask for 0 and someone reading an id can pick a value the server never hands out. The -1 convention stays where it is documented, on the int read, and does not spread to the new one.

The class comment promises that values are converted where the stored type differs, so getLongData has to honour that. An int stored with putIntData widens through longValue(). Text is trimmed and parsed with Long.parseLong, so " 5000000000 " gives 5000000000, while "abc", "1.5" or digits beyond the long range give the fallback. With 5000000000 stored through putLongData, getLongData("key", 0) returns 5000000000, where the int read of the same entry gives 705032704.

Floating-point values need more care than a bare longValue(). This class is also used over manifest meta-data, and a numeric value there can probably arrive as a Float. A Float cannot represent every whole number from 2 to the power 24 upwards: 123456789 is held as 123456792. Returning that as an id would repeat the very fault I want to remove, a plausible but wrong number. So a Float counts only when it is whole and its magnitude is below 16777216, and a Double only when it is whole and below 2 to the power 53. A Float of 42.0 reads as 42, whereas 1.5 and 123456792 give the fallback. NaN and the infinities fail the magnitude comparison, so they need no branch of their own.

The comparison with the limit is strict on purpose. 16777217 written as a Float rounds to 16777216, so a stored 16777216 no longer says which number was meant. The cost is that one value which might be right is refused, and for an id I prefer that to a guess. This makes the long read stricter than the int read, which simply truncates a Float, so the comment on getLongData has to spell out which values lead to the fallback. Both floating types share one small private helper that takes the limit, so the rule is written once.

Both new methods are synchronized like putIntData and getIntData, so a long written on one thread is read under the same lock. The stored entry is an ordinary Bundle long, and code that takes the raw Bundle can use getLong on it. Nothing existing changes its signature, and no new name overloads an old one, so Java and Kotlin callers should resolve exactly as before.

A test should store 5000000000 and 4294967295 and get both back whole, read an int and a padded text value as long, and check the caller's fallback for a missing key, for "abc" and for a boolean. For floating-point values it should pin 42.0, 1.5, NaN and the Float values 16777215 and 16777216, as those two sit on either side of the limit. It should also fix that getIntData still gives 705032704 for the first long, since that result is deliberately left alone. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime substitute.

@@ -5,9 +5,14 @@
 /**
  * Typed reads over a Bundle, such as the application's manifest meta-data or the extras passed to
  * a view. Values are converted where the stored type differs: a meta-data value written as a
- * number or boolean reads back as its text from getStringData.
+ * number or boolean reads back as its text from getStringData, and a whole number stored as an
+ * int, a long or text reads back as a long from getLongData.
  */
 public class DataBundle {
+    /** From these magnitudes on, a float or a double no longer tells every whole number apart. */
+    private static final double FLOAT_EXACT_LIMIT = 1L << 24;
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
+
     private final Bundle data;
 
     public DataBundle() {
@@ -40,6 +45,10 @@
         data.putInt(key, value);
     }
 
+    public synchronized void putLongData(String key, long value) {
+        data.putLong(key, value);
+    }
+
     public String getStringData(String key) {
         return getStringData(key, "");
     }
@@ -61,11 +70,13 @@
     }
 
     /**
-     * -1 when the key is absent or holds no number.
+     * -1 when the key is absent or holds no number. Meant for values in the int range; larger
+     * ones are read with getLongData.
      */
     public synchronized int getIntData(String key) {
         Object value = data.get(key);
         if (value instanceof Number) {
+            // keeps only the low 32 bits of a stored long
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -78,9 +89,41 @@
         return -1;
     }
 
+    /**
+     * The whole number stored under key, whether it was put as an int, a long or text.
+     * defaultValue when the key is absent or holds no whole number in the long range, and also
+     * for a float or double that has a fraction or is too large to be exact.
+     */
+    public synchronized long getLongData(String key, long defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Float) {
+            return exactLong((Float) value, FLOAT_EXACT_LIMIT, defaultValue);
+        }
+        if (value instanceof Double) {
+            return exactLong((Double) value, DOUBLE_EXACT_LIMIT, defaultValue);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /** The Serializable stored under key, or null. */
     public synchronized java.io.Serializable getSerializableData(String key) {
         Object value = data.get(key);
         return value instanceof java.io.Serializable ? (java.io.Serializable) value : null;
     }
+
+    /** number as a long if it is whole and its magnitude is below limit, else defaultValue. */
+    private static long exactLong(double number, double limit, long defaultValue) {
+        boolean exact = Math.abs(number) < limit && number == Math.rint(number);
+        return exact ? (long) number : defaultValue;
+    }
 }
